KioskOrdersViewModel can have several order requests running at once, because reloads come from the screen, from notifications and from network recovery. Each request posts its outcome whenever it finishes. A slow, older request can therefore replace the result of a newer one, showing outdated orders, the orders of a previously configured kiosk order, or an error over a list that has just loaded. Only the outcome of the most recently started request should reach observers. Outcomes of overtaken requests, successful or failed, should be dropped silently, and the spinner should stay until the newest request finishes.

Both `load` and `loadMore` end in `loadOrders`, which hands a block to `runAsync`, waits for `getKioskOrderDetails(kioskOrderId).executeCall()` and posts `Fetched` or `Error` straight to `viewState`. Nothing ties an outcome to the call that asked for it. If two blocks overlap, the one that finishes last decides what the observer sees, regardless of which was started last. `runAsync` probably does its work off the main thread, since the code deliberately uses `postValue`, so I cannot assume that blocks finish in the order they start.

Overlap is easy to get. The fragment calls `configure` and `load`, and its adapter calls `loadMore`. The header also names network recovery and `NotificationArrivedEvent` as reload triggers. A notification that arrives while the first request is still running starts a second one, and the notification is exactly the case where the first response may already be out of date.

Take an order id of 5 whose request is slow, followed by a switch to id 7. Today the request for 7 returns first and posts `Fetched` with its orders, then the request for 5 returns and posts `Fetched` with the orders of 5. The final state shows 5 although `kioskOrderId` is 7. With numbered requests, the first load gets 1 and the second gets 2. When the response for 5 arrives, `postIfLatest(1, ...)` finds `latestRequest` at 2 and posts nothing, so the orders of 7 stay.

Errors have the same problem in both directions. If an older request fails after a newer one has succeeded, the observer gets `Error` on top of a good list. If an older request succeeds after a newer one has failed, the failure is hidden by `Fetched`, and a recovery that depends on the last state being an error would probably not happen. I therefore route both branches through the same check instead of guarding only the successful one.

The check and the post have to be one step. If a background block compared its number, found it current, and was then paused while `load` posted `Loading` and took the next number, the old result would still be posted after `Loading` and could replace it. `requestLock` closes that gap: `load` posts `Loading`, resets `page` and increments `latestRequest` under the lock, and `postIfLatest` compares and posts under the same lock. The lock is held only for these short steps, never during the network call. An outcome posted just before a new `load` is harmless, because the `Loading` posted afterwards is the later value.

I considered cancelling the older request, but `loadOrders` keeps no handle from `runAsync`, and nothing here shows that one is available. Ignoring a second load while one is running would be simpler, but it would discard the reload a notification asks for and could leave the wrong order on screen after a change of id. Comparing the captured id with `kioskOrderId` on arrival would only help when the id changes; two loads of the same order would still race. A plain counter covers all of these cases.

`loadMore` has to take a number too. It raises `page` from 1 to 2, and if `load` follows, `page` goes back to 1 while the earlier response is still on its way. That response must not be posted next to the reset page. In the opposite order, `loadMore` overtakes the pending load and its own outcome ends the spinner. Its signature and the existing increment of `page` stay as they are.

I also read `kioskOrderId` into a local before entering `runAsync`. At present the field is read inside the block, so a request that starts late can use an id that was set after the call. Capturing it first makes the id belong to the numbered request. The captured value goes into the same API call, and `Fetched` still carries `response.data.orders` unchanged.

There are two costs to accept. If notifications keep arriving faster than requests complete, intermediate lists are no longer shown, and the spinner waits for the newest request; that is the intended meaning of latest wins. Also, a response that is neither `ApiSuccesResponse` nor `ApiErrorResponse` posts nothing today and will still post nothing. If such a response ended the newest request, an older result would no longer clear the spinner. Whether that kind of response can occur still has to be checked.

A test should control the completion order of two requests. It should start two loads, finish the second with a list and then the first with a different list, and expect the second list to remain. The same sequence with an `Error` in either position should leave the second outcome in place. Finishing the first request while the second is pending should leave `Loading` as the state. A single load should still go from `Loading` to `Fetched` or `Error`, and `loadMore` followed by `load` should end with `page` at 1 and the outcome of `load`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the orders for one kiosk order id and exposes the outcome as OrdersViewState through
  * LiveData. Each load posts Loading, runs the request through runAsync and posts either Fetched or
- * Error. Reloads are also triggered by network recovery after an error and by
+ * Error. Requests can overlap, so only the most recently started one may post its outcome; the
+ * outcome of an overtaken request is dropped. Reloads are also triggered by network recovery after
+ * an error and by
  * NotificationArrivedEvent, which is received through the default EventBus from construction until
  * onCleared.
  */
@@ -35,6 +37,16 @@
     private var orders: MutableList<OrderHistory> = mutableListOf()
     var kioskOrderId = 0
 
+    /**
+     * Guards latestRequest together with the states posted for it, so that an outdated outcome
+     * cannot slip in behind the Loading state of a newer request.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the most recently started request; raised by load and loadMore.
+     */
+    private var latestRequest = 0
+
     init {
         EventBus.getDefault().register(this);
     }
@@ -57,28 +69,47 @@
 
 
     fun load() {
-        // Loading with show = true is the only Loading state posted here; the fragment clears the
-        // spinner itself on Fetched or Error.
-        viewState.postValue(OrdersViewState.Loading(show = true))
-        page = 1
-        loadOrders(listOf())
+        val request = synchronized(requestLock) {
+            // Loading with show = true is the only Loading state posted here; the fragment clears
+            // the spinner itself on Fetched or Error.
+            viewState.postValue(OrdersViewState.Loading(show = true))
+            page = 1
+            ++latestRequest
+        }
+        loadOrders(request, listOf())
     }
 
     fun loadMore() {
-        page = page.inc()
-        loadOrders(orders.toMutableList())
+        val request = synchronized(requestLock) {
+            page = page.inc()
+            ++latestRequest
+        }
+        loadOrders(request, orders.toMutableList())
     }
 
-    private fun loadOrders(oldOrders: List<OrderHistory>) {
+    /**
+     * Posts the outcome of the given request, or drops it when a newer request has been started.
+     */
+    private fun postIfLatest(request: Int, state: OrdersViewState) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                // postValue can be called from any thread, unlike setValue.
+                viewState.postValue(state)
+            }
+        }
+    }
+
+    private fun loadOrders(request: Int, oldOrders: List<OrderHistory>) {
+        // Read before runAsync, so that a later change of kioskOrderId does not affect this request.
+        val requestedOrderId = kioskOrderId
         runAsync {
-            // The request is built from kioskOrderId alone, and Fetched carries the response's
+            // The request is built from the order id alone, and Fetched carries the response's
             // orders list as it is.
-            val response = apiService.getKioskOrderDetails(kioskOrderId).executeCall()
+            val response = apiService.getKioskOrderDetails(requestedOrderId).executeCall()
             if (response is ApiSuccesResponse) {
-                // postValue can be called from any thread, unlike setValue.
-                viewState.postValue(OrdersViewState.Fetched(response.data.orders))
+                postIfLatest(request, OrdersViewState.Fetched(response.data.orders))
             } else if (response is ApiErrorResponse<ApiKioskOrderResponse>) {
-                viewState.postValue(OrdersViewState.Error(response.errorCode))
+                postIfLatest(request, OrdersViewState.Error(response.errorCode))
             }
         }
     }
